The sign-on test for a user matched by the provider only checks that the right person ends up logged on. It never shows that the address is what decides this: a sign-in that ignored the reported address could pass as long as it picked the same user. It also says nothing about the system log. Extend the case so that the same user, holding a different address, is not logged on, and then is once the address matches. A successful return should also record exactly one new consent and no failed one.

The case for a matching user gives sso21 the address held in SsoProviderStandIn.EMAIL, starts a sign-in, follows the redirect, returns with code and state, and checks that userLoggedOn is true and the login is sso21. Those two checks describe the happy result well, but they never vary the input that is supposed to produce it.

The gap is in the address. The user is set up so that everything lines up, so the test cannot tell a lookup by address from one that goes by something else on the row, such as the token value, which is set in the same statement. Call the provider's address A. Today sso21 has A, and the expected login is sso21. If the application ignored A and took the first user whose token fits, the present assertions would probably still hold.

The direct way to pin this down is to run the return twice with one user, changing only the address. First sso21 holds "other." followed by A, and the session must stay logged off. Then sso21 holds A, and the session must be logged on as sso21. The second half acts as the control for the first: without it, a refusal could just as well come from a broken profile request, and the negative check would pass for the wrong reason.

I considered a separate test with a second user. That brings in ordering trouble: whichever test ran first would leave a row holding A, and the other would then find either an unexpected match or two matches. One user in one test avoids this, and it ends with sso21 holding A, exactly as the present statement leaves it. The test still assumes that no other row holds A; the current version needs that too for its login check to be dependable.

The log needs a similar check. syslog counts all arch_syslog rows for an action, including those left by earlier runs, so only differences mean anything. I read both counters after the second start and before the return, which keeps the start and the earlier refused attempt out of the measurement. If the consent count stands at 4 and the failed count at 2, the successful return must leave 5 and 2. The present lines would accept 4 and 2, or 5 and 3, without complaint, because they never look. That a success writes exactly one consent row is my inference from the action names SSO_OAUTH_CONSENT and SSO_OAUTH_CONSENT_FAILED, so it is worth confirming when the test runs.

Two steps now happen twice, and each deserves a small helper. One sets the address and the token together, so both attempts are certain to differ in the address alone. The other follows the stored redirect and puts the provider's code and state on the run. It returns the run instead of calling the return verb itself, which keeps qm_sso_return readable in the test and leaves a caller free to check the page that comes back. Each attempt begins with its own start, because a code and state belong to the run that asked for them.

For the refused attempt I only assert that nobody is logged on. The page such a refusal leads to is probably the same log-off page that other failed returns use, but that is a separate promise, and tying this case to it would make it fail for reasons unrelated to the address. For the same reason I make no claim about log counts there: the provider has agreed and only the local lookup finds nobody, so whether that counts as a consent is open.

Nothing else has to move. The existing assertions on userLoggedOn and getLogin stay, the provider settings in the try header are the same for both attempts, and the stand-in is still stopped in the finally block whichever half fails. The test's name also remains accurate, since it now shows both sides of logging the matching user on.

@@ -34,6 +34,14 @@
         return Integer.parseInt(one("SELECT COUNT(*) FROM arch_syslog WHERE action = " + action));
     }
 
+    /**
+     * Sets the address of a user. The token is always set to the same value, so two calls for one
+     * user differ in the address alone.
+     */
+    static void setEmail(String login, String email) throws Exception {
+        sql("UPDATE arch_users SET email = '" + email + "', token = 'google:*' WHERE login = '" + login + "'");
+    }
+
     /** What the browser does with a redirect: the query of the address it is sent to. */
     static Map<String, String> follow(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -60,6 +68,16 @@
     static QmRun start(String driver) throws Exception {
         QmRun r = QmRun.anonymous();
         assertEquals("$WEBAPP/qm/sso_redirect.jsp", r.param("SSO_driver", driver).verb("qm_sso_start"));
+        return r;
+    }
+
+    /**
+     * Follows the redirect of a started run and puts the provider's answer, unchanged, on that run.
+     * The return step itself is left to the caller.
+     */
+    static QmRun bringBack(QmRun r) throws Exception {
+        Map<String, String> back = follow(r.ctx().getS("SSO_redirect_to"));
+        r.param("code", back.get("code")).param("state", back.get("state"));
         return r;
     }
 
@@ -118,14 +136,26 @@
         HttpServer idp = SsoProviderStandIn.start(0);
         String base = "http://127.0.0.1:" + idp.getAddress().getPort();
         user("sso21", "x", 2, "");
-        sql("UPDATE arch_users SET email = '" + SsoProviderStandIn.EMAIL + "', token = 'google:*' WHERE login = 'sso21'");
+        // Everything but the address is already as the logon further down needs it.
+        setEmail("sso21", "other." + SsoProviderStandIn.EMAIL);
         try (var p = props("sso.driver", "google", "sso.google.authUri", base + "/auth", "sso.google.tokenUri", base + "/token",
                 "sso.google.profileUri", base + "/profile")) {
+            // the provider reports an address the user does not have
             QmRun r = start("google");
-            Map<String, String> back = follow(r.ctx().getS("SSO_redirect_to"));
-            r.param("code", back.get("code")).param("state", back.get("state")).verb("qm_sso_return");
+            bringBack(r).verb("qm_sso_return");
+            assertFalse(r.user().userLoggedOn());
+
+            // the same user is logged on once it has the address the provider reports
+            setEmail("sso21", SsoProviderStandIn.EMAIL);
+            r = start("google");
+            // Counters are read after the start, so the assertions measure only this return: one
+            // new consent and no failed one.
+            int failed = syslog(SysLog.SSO_OAUTH_CONSENT_FAILED), consents = syslog(SysLog.SSO_OAUTH_CONSENT);
+            bringBack(r).verb("qm_sso_return");
             assertTrue(r.user().userLoggedOn());
             assertEquals("sso21", r.user().getLogin());
+            assertEquals(consents + 1, syslog(SysLog.SSO_OAUTH_CONSENT));
+            assertEquals(failed, syslog(SysLog.SSO_OAUTH_CONSENT_FAILED));
         } finally {
             idp.stop(0);
         }
